When the delivery dialog's description has no readable text, either because it is empty or because its html contains only markup such as a line break, the dialog still reserves room for it between the title and the primary button. That unexplained hole looks broken, so such a description should take no space.

The screen draws the description `Text` unconditionally, between the title and `ZestPrimaryButton`. A Compose `Text` with an empty string still measures one line high in its style, here `ZestTextStyle.bodyMediumRegular`, and it still counts as a child of the layout. The enclosing column probably puts a fixed gap between its children, so a description with nothing to read costs an empty line and a second gap. The KDoc promises optional treatment only for the secondary button, so the description needs the same kind of rule.

I test `description`, the parsed `AnnotatedString`, and not the raw model string. The raw string "<br>" is not blank, although it renders as nothing more than a newline, so a check on the html would miss exactly the markup-only case. `AnnotatedString` is a `CharSequence`, so `isNotBlank()` applies to it directly. I also prefer leaving the `Text` out to giving it zero height, because a zero-height child would still take part in the column's spacing.

With the description "", the present code composes an empty `Text` under the title; with the condition in place, the primary button directly follows the title. With "<br>", the parsed text holds only whitespace, so the present code draws blank lines and the new code draws nothing. With "Pay <b>now</b>", the parsed text is "Pay now", the condition holds, and the same `Text` is composed with the same style, alignment and bold span. Kotlin also counts a non-breaking space as whitespace, so a description of "&nbsp;" is left out too.

The KDoc has to state the new rule, since it currently lists the description as always drawn. A Compose UI test should pin down that "" and "<br>" compose no description node and leave the button as close to the title as the spacing allows, while "Pay <b>now</b>" still shows "Pay now".

@@ -28,7 +28,8 @@
 
 /**
  * Draws the dialog content of [uiModel]: illustration, title, description (html such as <b> is
- * rendered) and the buttons. The secondary button is shown only when the model has one.
+ * rendered) and the buttons. The description is left out, together with its spacing, when its html
+ * contains no readable text. The secondary button is shown only when the model has one.
  */
 @Composable
 fun EditDeliveryDialogScreen(
@@ -53,9 +54,17 @@
             contentDescription = null
         )
         Text(text = uiModel.title, style = ZestTextStyle.headlineSmall, textAlign = TextAlign.Center)
-        // Passes the parsed AnnotatedString rather than the raw string, so a description like "Pay
-        // <b>now</b>" shows "now" in bold instead of the literal tags.
-        Text(text = description, style = ZestTextStyle.bodyMediumRegular, textAlign = TextAlign.Center)
+        // Checks the parsed text rather than the raw html, so markup with nothing to read in it,
+        // such as "<br>", counts as blank too. An empty Text would still take up a line and a gap.
+        if (description.isNotBlank()) {
+            // Passes the parsed AnnotatedString rather than the raw string, so a description like
+            // "Pay <b>now</b>" shows "now" in bold instead of the literal tags.
+            Text(
+                text = description,
+                style = ZestTextStyle.bodyMediumRegular,
+                textAlign = TextAlign.Center
+            )
+        }
         ZestPrimaryButton(
             text = uiModel.primaryButton.text,
             onClick = onPrimaryClick,
